The business-info request reads leftminute and leftmsgcount from every busi tag in the reply, but it keeps only the last non-empty value of each. The minutes can be read back; the remaining message count is parsed and then never exposed. When a reply lists several businesses, a caller cannot tell how many minutes or messages belong to which one. The per-business flags and expiry dates are already kept per business. Callers should be able to read the overall remaining message count and each business's own remaining minutes and messages, in the same order as those lists.

Each busi start tag in parseResponse does the same things. It appends issub to subscriptions, exiredate to expireDates and isopen to openStates. It then reads leftminute and leftmsgcount into leftMinuteRaw and leftMsgRaw, turning a missing attribute into "". Only a non-empty raw value is copied into leftMinute or leftMsgCount. So after parsing, those two fields hold the last non-empty value seen across all busi tags. Every other busi tag's counts are thrown away.

Of the two, only leftMinute can be read from outside, through buildUrl. leftMsgCount is written and then never read anywhere in the class, so the remaining message count is parsed for nothing. A caller gets the request back from message.obj as a BusinessRequest. From there it can walk subscriptions and expireDates per business, but it cannot get a message count at all, and it gets only one minute count for the whole reply.

Take a reply with two busi tags. The first has leftminute="30" and leftmsgcount="5". The second has no leftminute and has leftmsgcount="12". With the present lines, leftMinute ends as "30" and leftMsgCount ends as "12". buildUrl returns "30", which belongs to the first business. The "12" belongs to the second business and cannot be reached. The "5" is gone. Nothing lets a caller pair "30" with the first entry of subscriptions.

I want to keep per-business values the same way the class already keeps the other per-business attributes. That means two more public ArrayList fields, leftMinutes and leftMsgCounts, filled inside the busi branch right after the raw values are read. Each busi tag appends exactly one entry to each list, the same as it does to subscriptions and expireDates, so index i in every one of these lists refers to the same business. I append the raw value as it stands, which is "" when the attribute is missing. Dropping empties would shift indexes and break that pairing.

openStates does not line up the same way. The foreigncall branch also appends to it. So I state the alignment only against subscriptions and expireDates, not openStates. I leave the foreigncall handling alone. Changing what goes into openStates would change what existing callers read.

I keep the existing "last non-empty wins" logic for leftMinute and leftMsgCount exactly as it is. buildUrl keeps returning leftMinute unchanged, because a caller may already rely on that value. The comment above that logic stays true. I extend it to say that the new lists still record each tag's own value, empty ones included, so the two behaviours are not confused.

The unused leftMsgCount becomes readable through a plain getLeftMsgCount that mirrors buildUrl, minus the logging. I considered renaming buildUrl, since its name says nothing about minutes. But the name may be used by callers, so it stays. I only sharpen its javadoc to say it is the last non-empty value, and that it is "" until parseResponse has run.

For per-business reads I add getLeftMinuteAt and getLeftMsgCountAt. Each returns "" for an index outside the list. Callers then get the same empty-string convention the class already uses for missing attributes, instead of an IndexOutOfBoundsException from the raw list. The lists are raw ArrayList like the existing ones, so the accessors cast to String. That is safe: only Strings are ever added, since the raw values are never null after the ternaries. I also add getBusinessCount, returning the size of leftMinutes, so a caller can loop over the businesses without guessing which list to size. It equals the size of subscriptions, because only the busi branch adds to either.

Under the new lines, the two-tag example gives leftMinutes ["30", ""] and leftMsgCounts ["5", "12"]. getBusinessCount() is 2 and getLeftMsgCount() is "12". getLeftMinuteAt(0) is "30" and getLeftMinuteAt(1) is "". getLeftMsgCountAt(2) and getLeftMsgCountAt(-1) both give "". buildUrl still gives "30". A reply with no busi tags leaves both lists empty and both getters at "", as the fields start.

The existing lists are never cleared in parseResponse. If the inherited runWithRetry ever parses more than one body on the same object, which I still have to check, the new lists accumulate the same way the existing ones would. I deliberately keep that behaviour shared rather than clearing only the new lists. Clearing only some of them would break index alignment with subscriptions.

Nothing about the query, the URL, the request fields or the error handling changes. A NumberFormatException from a bad error attribute still escapes as before. A pull-parser failure still sets errorCode to -102 and can leave the lists partly filled, like the existing ones. The class comment at the top also has to change. It now says parseResponse fills per-business lists "and the last non-empty remaining counts". It should also name the per-business count lists and the message-count getter, so it does not imply that the counts exist only in summary form.

A test should feed a response body with two busi tags like the example and check four things: both lists element by element, the two summary getters, the out-of-range accessors, and that getBusinessCount matches subscriptions.size(). A second case should include a foreigncall tag between the busi tags. That confirms leftMinutes and leftMsgCounts still have one entry per busi while openStates grows by one more.

@@ -1,6 +1,9 @@
 /*
  * Sends service 8, command "0010" with two caller-supplied parts and parses the XML reply into
- * per-business lists and the last non-empty remaining counts. The constructor fixes every request
+ * per-business lists and the last non-empty remaining counts. The remaining minutes and messages
+ * of each busi tag are also kept in leftMinutes and leftMsgCounts, index-aligned with
+ * subscriptions and expireDates; getLeftMsgCount returns the last non-empty message count the way
+ * buildUrl returns the minutes. The constructor fixes every request
  * field and the URL, buildQuery turns them into the query string, run hands control to the
  * inherited runWithRetry, and parseResponse fills the fields from responseBody. buildUrl reads
  * leftMinute, so it only shows a parsed value after parseResponse has run; until then it returns
@@ -37,7 +40,7 @@
 	/** 是否开通 */
 	private String subscription = "";
 
-	/** 剩余短信数 */
+	/** 剩余短信数, last non-empty value; read it through getLeftMsgCount. */
 	private String leftMsgCount = "";
 
 	/** 剩余分钟数 */
@@ -61,6 +64,18 @@
 
 	/** 是否开通 */
 	public ArrayList openStates = new ArrayList();
+
+	/**
+	 * 剩余分钟数 of each busi tag, one entry per tag in reply order and aligned by index with
+	 * subscriptions and expireDates; "" when the tag has no leftminute.
+	 */
+	public ArrayList leftMinutes = new ArrayList();
+
+	/**
+	 * 剩余短信数 of each busi tag, one entry per tag in reply order and aligned by index with
+	 * subscriptions and expireDates; "" when the tag has no leftmsgcount.
+	 */
+	public ArrayList leftMsgCounts = new ArrayList();
 
 	/**
 	 * 构造函数.
@@ -144,8 +159,13 @@
 						this.leftMsgRaw = parser.getAttributeValue("",
 								"leftmsgcount") == null ? "" : parser
 								.getAttributeValue("", "leftmsgcount");
+						// Every busi tag records its own values, empty ones included, so the
+						// lists stay aligned with subscriptions and expireDates.
+						this.leftMinutes.add(this.leftMinuteRaw);
+						this.leftMsgCounts.add(this.leftMsgRaw);
 						// Only a non-empty value overwrites the stored count, so if a second busi
-						// tag lacks leftminute, leftMinute keeps the first tag's value.
+						// tag lacks leftminute, leftMinute keeps the first tag's value; the lists
+						// above still hold "" for that tag.
 						if (!"".equals(this.leftMinuteRaw)
 								&& this.leftMinuteRaw != null) {
 							this.leftMinute = this.leftMinuteRaw;
@@ -177,12 +197,53 @@
 	}
 
 	/**
-	 * @return 剩余分钟数.
+	 * @return 剩余分钟数, the last non-empty leftminute of any busi tag, or "" before
+	 *         parseResponse has run or when no busi tag carries one.
 	 */
 	public final String buildUrl() {
 
 		Log.e("11111121212121", this.leftMinute);
 		return this.leftMinute;
+	}
+
+	/**
+	 * @return 剩余短信数, the last non-empty leftmsgcount of any busi tag, or "" before
+	 *         parseResponse has run or when no busi tag carries one.
+	 */
+	public final String getLeftMsgCount() {
+		return this.leftMsgCount;
+	}
+
+	/**
+	 * @return the number of busi tags parsed so far, which is the size of leftMinutes and
+	 *         leftMsgCounts.
+	 */
+	public final int getBusinessCount() {
+		return this.leftMinutes.size();
+	}
+
+	/**
+	 * @param index
+	 *            - position of the busi tag in the reply, starting at 0.
+	 * @return 剩余分钟数 of that busi tag, or "" when the tag had none or index is out of range.
+	 */
+	public final String getLeftMinuteAt(final int index) {
+		if (index < 0 || index >= this.leftMinutes.size()) {
+			return "";
+		}
+		return (String) this.leftMinutes.get(index);
+	}
+
+	/**
+	 * @param index
+	 *            - position of the busi tag in the reply, starting at 0.
+	 * @return 剩余短信数 of that busi tag, or "" when the tag had none or index is out of range.
+	 */
+	public final String getLeftMsgCountAt(final int index) {
+		if (index < 0 || index >= this.leftMsgCounts.size()) {
+			return "";
+		}
+		return (String) this.leftMsgCounts.get(index);
 	}
 
 	@Override
